When one of the IronSource slot tests fails, the failure rarely says why. Many assertions carry no message. The consent and id checks do not say which case broke, and the loop tests over both ad formats do not say which format. `assertTrue(ev.isEmpty())` hides whatever events arrived. The prefix check throws an index error instead of showing the short event list. The recorder also throws away the show-failure message and the bid price. Failures should name the case and show what the controller actually reported, without loosening any existing check.

The test class drives IronSourceBidding slots through configuration, bidder creation, consent setup and the event callbacks of their controllers. Most of its checks are plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. When everything passes that costs nothing. When something regresses, the report gives little to go on. The kind of work here is diagnostics, and in a test class that means failure output. I do not want to weaken any assertion. I only want each failure to name its case and show the data behind it.

The first weakness is in `listen`. Each `AdEventListener` callback is recorded as a short string. `onAdRewarded` already keeps its argument as "rewarded:" + r. `onAdShowFailed(String m)` drops its message, though, and `onAdBidPrice(int p)` drops the price. None of the expected lists in the class contain "showFailed" or "price". Those entries only ever show up in a failing comparison, and that is exactly when the message or the price would explain the failure.

So I record them as "showFailed:" + m and "price:" + p, the same way the reward is recorded. No expected list changes, because none mentions these entries. A run that passes today still passes, and a run that fails today still fails, now with more detail. A null message becomes "showFailed:null" through string concatenation and does not throw. The javadoc above `listen` only talks about the reward string. I extend it so it says these two values are kept as well, and why.

The second weakness is the prefix check in `eachSlotGetsItsOwnCallbacksAfterAnotherSlotLoads`: `firstEv.subList(0, 3)`. If the first slot never receives its show callback, for example because the callback went to the second slot, then `firstEv` holds only two entries. `subList` then throws `IndexOutOfBoundsException`. The test errors out with an index message and no event list, even though it is probing precisely the routing of callbacks between slots.

I want a comparison that first checks the length and prints the whole list when it is too short, then compares the prefix and prints the whole list when the prefix differs. That is a small static helper next to `idle()`. It takes a label, the expected prefix and the actual list. It asserts `actual.size() >= expected.size()` with a message that includes both lists, then calls `assertEquals` on the sublist with the full actual list in the message.

This keeps the meaning of the original check: the first three entries must be "request", "loaded", "show", and anything after them is allowed. The comment above the check still describes that correctly. With the input that currently crashes, firstEv = [request, loaded], the new helper fails with "type 1 first slot: expected events to start with [request, loaded, show] but got [request, loaded]". The old code gives a bare index error.

The same loop over the format types 1 and 2 appears in `emptyAdmFailsLoadAndLeavesNothingToShow`. There a failure prints the two lists but not which format produced them. Prefixing each message with "type " + type costs nothing and tells the reader at once whether the interstitial or the rewarded path broke. I give the second-slot check in the routing test the same kind of label.

`consentIsPassedOnlyInsideEea` has four `assertEquals` calls on `consentAfter`, and none has a message. If the third one breaks, JUnit reports "expected:<true> but was:<false>", and the reader has to count lines to learn that the case was gdprApplies 1 with purposes "1011". With a message such as "gdprApplies=1, purposes=1011", the same failure reads "gdprApplies=1, purposes=1011 expected:<true> but was:<false>". I write the pair into each message literally, so the message and the arguments stay side by side. I also extend the comment to say so.

`idsWithoutBothPartsLeaveSlotNotReady` has the same weakness in a smaller form. Both lines are `assertFalse` with no message. I name the ids string in each: "app1" for the missing placement, ",place9" for the missing app id.

In `setConfigPicksFormatOnceAndBuildsBidderWithFreshToken`, the `instanceof` checks are the ones that tell you least. A failing `assertTrue(first instanceof IronSourceInterstitialController)` says only that a condition was false, not which controller class actually came back. I add a tiny helper that returns the class name of an object, or "null". I use it instead of plain concatenation so that an odd `toString` does not blur the message.

The rewarded-video check at the end currently chains `slot(...).controller()` straight into `instanceof`. To describe the controller I first store it in a local variable and then assert on that variable. The behaviour is the same. The readiness, token-emptiness, token-reuse and same-controller assertions get short messages stating what was expected. The token-reuse message includes the first token, so a repeated token is visible in the report. The `assertEquals` field checks on the bidder already print both values, so I leave them alone.

In `interstitialLoadsWithAdmAndShowsOnlyWhenReady`, `assertTrue(ev.isEmpty())` is the other silent check. If `showAd` before any load wrongly reports, say, a show failure, the test says nothing about it. I replace it with `assertEquals` against `List.of()` under a message that names the situation. An `ArrayList` and an empty immutable list are equal exactly when the recorded list is empty, so the check is unchanged, but a failure now prints the stray entries. With the new `listen` that includes the failure message. The final list comparison in that test gets a label naming placement pI. `rewardedReportsRewardThenCompletion` already has a single comparison that prints both lists, so I leave it as it is.

I considered putting the message inside the helpers, for example having `consentAfter` build its own label or `slot` log its arguments. But `consentAfter` returns a value and asserts nothing, and `slot` is shared setup. Messages belong at the assertion sites, where the reader looks first. I also considered printing to standard output from the recorder, but Robolectric test output is noisy and logs are easy to miss. Assertion messages surface exactly when something fails.

Nothing outside this class depends on these helpers or labels, and no production behaviour changes. Every existing expectation compares the same values as before. The only visible difference is the text of failure reports, plus the two recorder entries that carry their argument. Those entries appear in no expected list, so passing runs are unaffected.

@@ -75,7 +75,8 @@
 
     /**
      * The reward string is kept in the entry so the rewarded test can check which reward name
-     * arrived.
+     * arrived. The show-failure message and the bid price are kept the same way, so a failing
+     * list comparison prints what the controller actually reported.
      */
     static List<String> listen(BidAdController c) {
         List<String> ev = new ArrayList<>();
@@ -86,17 +87,32 @@
             public void onAdClick() { ev.add("click"); }
             public void onAdShow() { ev.add("show"); }
             public void onAdClosed() { ev.add("closed"); }
-            public void onAdShowFailed(String m) { ev.add("showFailed"); }
+            public void onAdShowFailed(String m) { ev.add("showFailed:" + m); }
             public void onAdRewarded(String r) { ev.add("rewarded:" + r); }
             public void onAdCompleted() { ev.add("completed"); }
             public void onAdBidAuction() { ev.add("auction"); }
-            public void onAdBidPrice(int p) { ev.add("price"); }
+            public void onAdBidPrice(int p) { ev.add("price:" + p); }
         });
         return ev;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the first entries of a recorded event list with expected. When the list is
+     * shorter than expected it fails with the whole list instead of throwing from subList.
+     */
+    static void assertStartsWith(String what, List<String> expected, List<String> actual) {
+        assertTrue(what + ": expected events to start with " + expected + " but got " + actual,
+                actual.size() >= expected.size());
+        assertEquals(what + ": full events " + actual, expected, actual.subList(0, expected.size()));
+    }
+
+    /** Class name of a controller for failure messages, or "null" when there is none. */
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Test
@@ -104,43 +120,50 @@
         // Type 1 gives an interstitial controller, and "app1,place9" splits into appId "app1" and
         // placementId "place9".
         Slot s = slot(new Slot(), "app1,place9", 1);
-        assertTrue(s.ready());
+        assertTrue("slot with ids app1,place9 and type 1 should be ready", s.ready());
         BidAdController first = s.controller();
-        assertTrue(first instanceof IronSourceInterstitialController);
+        assertTrue("type 1 controller was " + describe(first),
+                first instanceof IronSourceInterstitialController);
         IronSourceDemandBidder.Bidder b = (IronSourceDemandBidder.Bidder) s.createAuctionBidder();
         assertEquals("app1", b.appId);
         assertEquals("place9", b.placementId);
         assertEquals(IronSourceAdFormat.INTERSTITIAL, b.adFormat);
         assertEquals(7, b.platformId);
         assertEquals("0.5", b.floorPrice);
-        assertFalse(b.token.isEmpty());
+        assertFalse("first bidder token is empty", b.token.isEmpty());
         // Two bidders from the same slot must carry different non-empty tokens, so no token is
         // reused across createAuctionBidder calls.
-        assertNotEquals(b.token, ((IronSourceDemandBidder.Bidder) s.createAuctionBidder()).token);
+        assertNotEquals("second bidder reused token " + b.token,
+                b.token, ((IronSourceDemandBidder.Bidder) s.createAuctionBidder()).token);
 
         // Reconfiguring the same slot with type 2 keeps its first controller; only a new slot,
         // here with type 3, gets a rewarded-video controller.
         slot(s, "app2,place3", 2);
-        assertSame(first, s.controller());
-        assertTrue(slot(new Slot(), "app1,place9", 3).controller() instanceof IronSourceRewardedVideoController);
+        assertSame("reconfiguring with type 2 replaced controller with " + describe(s.controller()),
+                first, s.controller());
+        BidAdController rewarded = slot(new Slot(), "app1,place9", 3).controller();
+        assertTrue("type 3 controller was " + describe(rewarded),
+                rewarded instanceof IronSourceRewardedVideoController);
     }
 
     @Test
     public void idsWithoutBothPartsLeaveSlotNotReady() {
         // A missing app id or a missing placement leaves isCheck false.
-        assertFalse(slot(new Slot(), "app1", 2).ready());
-        assertFalse(slot(new Slot(), ",place9", 2).ready());
+        assertFalse("ids \"app1\" without placement made slot ready",
+                slot(new Slot(), "app1", 2).ready());
+        assertFalse("ids \",place9\" without app id made slot ready",
+                slot(new Slot(), ",place9", 2).ready());
     }
 
     @Test
     public void consentIsPassedOnlyInsideEea() {
         // Each pair rewrites the stored gdprApplies flag and purpose string, builds a new slot and
         // reads the consent IronSource was given; the four cases fix the expected Boolean for each
-        // combination.
-        assertEquals(Boolean.FALSE, consentAfter(1, "0111"));
-        assertEquals(Boolean.FALSE, consentAfter(0, "1111"));
-        assertEquals(Boolean.TRUE, consentAfter(1, "1011"));
-        assertEquals(Boolean.TRUE, consentAfter(0, "0111"));
+        // combination, and each message names its pair so a failure shows which one broke.
+        assertEquals("gdprApplies=1, purposes=0111", Boolean.FALSE, consentAfter(1, "0111"));
+        assertEquals("gdprApplies=0, purposes=1111", Boolean.FALSE, consentAfter(0, "1111"));
+        assertEquals("gdprApplies=1, purposes=1011", Boolean.TRUE, consentAfter(1, "1011"));
+        assertEquals("gdprApplies=0, purposes=0111", Boolean.TRUE, consentAfter(0, "0111"));
     }
 
     static Boolean consentAfter(int gdprApplies, String purposes) {
@@ -160,13 +183,13 @@
         // Showing before any load must report nothing at all, not even a show failure.
         c.showAd();
         idle();
-        assertTrue(ev.isEmpty());
+        assertEquals("showAd before any load reported events", List.of(), ev);
         c.loadAd(bid("pI", "<adm/>"));
         idle();
         c.showAd();
         idle();
         // After the looper runs, the close follows the show with no other event between them.
-        assertEquals(List.of("request", "loaded", "show", "closed"), ev);
+        assertEquals("interstitial events for pI", List.of("request", "loaded", "show", "closed"), ev);
     }
 
     @Test
@@ -197,8 +220,8 @@
             idle();
             // Only the first three entries are compared, since further events such as the close
             // may follow the show.
-            assertEquals(List.of("request", "loaded", "show"), firstEv.subList(0, 3));
-            assertEquals(List.of("request", "loaded"), secondEv);
+            assertStartsWith("type " + type + " first slot", List.of("request", "loaded", "show"), firstEv);
+            assertEquals("type " + type + " second slot", List.of("request", "loaded"), secondEv);
         }
     }
 
@@ -212,7 +235,7 @@
             idle();
             c.showAd();
             idle();
-            assertEquals(List.of("request", "loadFailed"), ev);
+            assertEquals("type " + type + " with empty adm", List.of("request", "loadFailed"), ev);
         }
     }
 }
